The downline filter dialog forgets everything as soon as it closes. Say a user filters the list to a date range and then presses the list button, for example after changing the position. The list comes back unfiltered, and reopening the dialog shows empty date fields, so the range has to be typed again every time. The date range chosen in the dialog should stay in effect for the list button until the user clears it. Reopening the dialog should show the current range. There should also be a quick way to drop the range and reload the full list.

There are two places today that build a down.aspx query. The list button's click handler builds a URL with uid, pwd, pos and viewid and never adds dates. The OK handler inside the filter dialog builds the same URL and appends fdt from the trimmed start field and tdt from the untrimmed end field. Each of them uses the same try/catch shape. The try builds the URL with pos from spinner.getSelectedItem(), and the catch repeats it without pos when that call yields null and toString throws. The dates live only in the dialog's EditTexts, stdt and enddt. Once cdf.dismiss() runs, nothing in the fragment reads the range any more.

The cause is plain. The range is never stored, so the list button has nothing to send. The fields startdate and enddate are already declared on the fragment next to countpv, but nothing reads or writes them. They are the natural home for the remembered range, and using them means adding no new state.

I want one place that knows how to build the query, so the two handlers cannot drift apart again. The first new method is buildDownUrl(boolean withPos). It starts from appurl plus "/app/down.aspx?uid=" and pwd, then appends pos from the spinner only when withPos is true, then appends viewid. After that it appends fdt and tdt from startdate and enddate whenever startdate is not null. The parameter order stays exactly as it is today, so the server sees the same shape of request. The second method is loadDownline(). It keeps the existing fallback: it tries buildDownUrl(true), and if that throws it catches and builds with false. Then it logs the masked URL under the same "posurl" tag and starts gethistory. Both the list button and the dialog's OK handler call it.

I considered the other route the code suggests. I could keep the two copy-pasted blocks and bolt the date parameters onto the list button's two URLs. That would make four hand-built URLs that differ only slightly, and the next change would have to touch all of them. The helper also puts the "no spinner selection" fallback in one spot instead of two.

To keep the dialog's requests byte-for-byte what they are now, the OK handler stores startdate as stdt's trimmed text and enddate as enddt's raw text. It then calls loadDownline(). The dialog's URL therefore still has a trimmed fdt and an untrimmed tdt. Take position "L" with the dialog fields "01/01" and "31/01 ". Today and afterwards the dialog sends ...&pos=L&viewid=<uid>&fdt=01%2F01&tdt=31%2F01%20. The difference shows up on the list button afterwards. Today it sends ...&pos=L&viewid=<uid>. With the remembered range it sends ...&pos=L&viewid=<uid>&fdt=01%2F01&tdt=31%2F01%20. Before any filter has been applied, startdate is null, so the list button's URL is unchanged from today.

If the user presses OK with both date fields blank, startdate becomes "" rather than null. The dialog then still sends fdt= and tdt= with empty values, exactly as it does now. I don't want to invent a new rule for blank dates, because the server's handling of them is whatever it is today. The consequence is that an OK with blank fields does count as an applied range, and later list-button presses repeat those empty parameters. That matches what the dialog itself sends, so the two buttons stay consistent.

Reopening the dialog should reflect the current filter. After the lookups for stdt and enddt, I set their text from startdate and enddate when a range is remembered. When there is none, the fields are left as the layout provides them.

Clearing the range needs a gesture that doesn't depend on changing the dialog layout, which this fragment does not own. The calendar button is the obvious owner of the filter. A long press on imgcal sets startdate and enddate back to null and calls loadDownline(), which reloads the unfiltered list for the current position. The listener returns true, so the long press doesn't also fire a click and open the dialog. I'll also put a comment on the field declaration so the meaning of null is clear to the next reader.

Some things don't change. The spinner fallback behaves as before: a blank downpos.aspx reply hides the spinner, getSelectedItem() is null, and the query goes out without pos, now with the remembered dates if there are any. If uname is null, uname.toString() still throws in both branches, just as it does today, so I am not changing that path. gethistory, its parsing and the masked logging are untouched. The caller that creates the fragment with new downline() is unaffected, because no public member changes.

A test should pin down the URLs the two buttons produce. Before any filter, the list button's URL must carry no fdt or tdt. After an OK with "01/01" and "31/01 ", both buttons must send fdt=01%2F01&tdt=31%2F01%20. With an empty spinner, pos must be left out while the dates stay. After a long press on the calendar button, the list request must again carry no dates. Reopening the dialog after a filter must show the stored texts in both fields.

@@ -62,6 +62,10 @@
  * Total item count read from the third section of the latest reply.
  */
 int totalitems=0;
+    /**
+     * Date range last applied from the filter dialog; null when no range is in effect. The list
+     * button sends it as fdt and tdt too, and a long press on the calendar button clears it.
+     */
     String startdate,enddate;
     Double countpv=0.0;
 Spinner spinner;
@@ -181,35 +185,24 @@
                 cdf.show();
                 stdt=(EditText)cdf.findViewById(R.id.txtstart);
                  enddt=(EditText)cdf.findViewById(R.id.txtend);
+                // Reopening the dialog shows the range that is currently applied.
+                if(startdate!=null)
+                {
+                    stdt.setText(startdate);
+                    enddt.setText(enddate);
+                }
                 Button b=(Button)cdf.findViewById(R.id.btnok);
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-
-
-                        try
-
-                        {
-                            // Example: position "L" and dates "01/01" to "31/01" give
-                            // ...&pos=L&viewid=<uid>&fdt=01%2F01&tdt=31%2F01. The start date is
-                            // trimmed but the end date is not.
-                            String urlx=appurl+"/app/down.aspx?uid="+Uri.encode(uname)+"&pwd="+Uri.encode(passw)+ "&pos="+Uri.encode(spinner.getSelectedItem().toString().trim())+ "&viewid="+Uri.encode(uname.toString().trim())+ "&fdt="+Uri.encode(stdt.getText().toString().trim())+ "&tdt="+Uri.encode(enddt.getText().toString());
-
-                            Log.d("posurl",maskPassword(urlx));
-                            new gethistory().execute(urlx);
-                        }catch (Exception es)
-
-                        {
-                            // Spinner.getSelectedItem() returns null when the spinner has no
-                            // items, and the toString call above then throws. This branch repeats
-                            // the query without the pos parameter.
-                            String urlx=appurl+"/app/down.aspx?uid="+Uri.encode(uname)+"&pwd="+Uri.encode(passw)+ "&viewid="+Uri.encode(uname.toString().trim())+ "&fdt="+Uri.encode(stdt.getText().toString().trim())+ "&tdt="+Uri.encode(enddt.getText().toString());
-
-                            Log.d("posurl",maskPassword(urlx));
-                            new gethistory().execute(urlx);
-
-                        }
+                        // The range is remembered so the list button keeps applying it. Example:
+                        // position "L" and dates "01/01" to "31/01" give
+                        // ...&pos=L&viewid=<uid>&fdt=01%2F01&tdt=31%2F01. The start date is
+                        // trimmed but the end date is not.
+                        startdate=stdt.getText().toString().trim();
+                        enddate=enddt.getText().toString();
+                        loadDownline();
 
                         // The dialog closes once the request is started, without waiting for the
                         // reply.
@@ -225,6 +218,17 @@
 
 
 
+
+        imgcal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Forgets the remembered date range and reloads the list without it.
+                startdate=null;
+                enddate=null;
+                loadDownline();
+                return true;
+            }
+        });
 
         link=new linkclass();
         // appurl is assigned before any click can fire, so all handlers build URLs from it.
@@ -240,25 +244,9 @@
 
 
 
-                try
-
-                {
-                    // Lists the user's downline for the selected position, with no date range.
-                    String urlx=appurl+"/app/down.aspx?uid="+Uri.encode(uname)+"&pwd="+Uri.encode(passw)+ "&pos="+Uri.encode(spinner.getSelectedItem().toString().trim())+ "&viewid="+Uri.encode(uname.toString().trim());
-
-                    Log.d("posurl",maskPassword(urlx));
-                    new gethistory().execute(urlx);
-                }catch (Exception es)
-
-                {
-                    // Used when there is no spinner selection: the query is sent without a
-                    // position filter.
-                    String urlx=appurl+"/app/down.aspx?uid="+Uri.encode(uname)+"&pwd="+Uri.encode(passw)+ "&viewid="+Uri.encode(uname.toString().trim());
-
-                    Log.d("posurl",maskPassword(urlx));
-                    new gethistory().execute(urlx);
-
-                }
+                // Lists the user's downline for the selected position, within the date range last
+                // applied in the filter dialog, if any.
+                loadDownline();
 
             }
         });
@@ -297,6 +285,36 @@
     // Hides the password query value before a URL is logged.
     private static String maskPassword(String url) {
         return url.replaceAll("pwd=[^&]*", "pwd=***");
+    }
+
+    // Builds the down.aspx query; fdt and tdt are added only while a date range is remembered.
+    private String buildDownUrl(boolean withPos) {
+        String urlx=appurl+"/app/down.aspx?uid="+Uri.encode(uname)+"&pwd="+Uri.encode(passw);
+        if(withPos)
+            urlx=urlx+ "&pos="+Uri.encode(spinner.getSelectedItem().toString().trim());
+        urlx=urlx+ "&viewid="+Uri.encode(uname.toString().trim());
+        if(startdate!=null)
+            urlx=urlx+ "&fdt="+Uri.encode(startdate)+ "&tdt="+Uri.encode(enddate);
+        return urlx;
+    }
+
+    // Runs the downline query for the current position and remembered date range.
+    private void loadDownline() {
+        String urlx;
+        try
+
+        {
+            urlx=buildDownUrl(true);
+        }catch (Exception es)
+
+        {
+            // Spinner.getSelectedItem() returns null when the spinner has no items, and the
+            // toString call then throws. The query is sent without the pos parameter.
+            urlx=buildDownUrl(false);
+        }
+
+        Log.d("posurl",maskPassword(urlx));
+        new gethistory().execute(urlx);
     }
 
     @Override
